Downloading a large document is heavier than it needs to be. The copy loop writes every network read straight to storage, and network reads often return only a few kilobytes, so a big file turns into hundreds of small file writes. Each percent change also queues a new update object on the UI thread, even when the UI thread has not yet shown the previous one, so stale updates can pile up behind a busy screen. Large downloads should finish with fewer storage writes and a lighter UI thread, while cancel, errors and the listener callbacks behave as they do now.

The hot path here is the copy loop in Download. For every chunk returned by in.read(buffer) it calls out.write on a bare FileOutputStream and then, when the whole percent changes, calls Progress. The read buffer is 8192 bytes, but a read from an HTTP input stream returns whatever has arrived, which is often far less than 8192 bytes. Every one of those short chunks becomes its own write on the file stream, with no buffering between the loop and storage.

The percent test also does more than it needs to. It computes read * 100 / total once to compare and then again to assign. That is cheap, but it runs on every chunk, and computing the value once is just as clear.

The bigger cost is in Progress. Each call builds a new anonymous Runnable and posts it to the main-thread handler. The loop only calls Progress when the whole percent changes, so a download makes about a hundred calls. The handler still queues every one of them in order. If the UI thread is busy, for example while the dialog is being laid out or the screen is doing other work, those runnables pile up and each one sets a bar that the next one overwrites at once. Only the newest percent matters to the dialog.

To coalesce the updates I keep the newest percent in a volatile int, latestPercent, and keep one reusable progressUpdate runnable. An AtomicBoolean, progressPending, records whether that runnable is already queued. Progress stores the percent and posts only if getAndSet(true) returns false. On the UI thread the runnable first clears progressPending and then reads latestPercent. The order matters. A value written before the clear is seen by the read that follows it. A value written after the clear finds the flag false and posts again. So no final percent is lost, and at most one update is ever waiting in the queue. Because everything goes through the same handler, a pending progressUpdate still runs before the completion runnable that execute posts afterwards. The null check on progressDialog stays, so an update that arrives after DismissDialog still does nothing.

For the storage side I wrap the FileOutputStream in a BufferedOutputStream sized by a new BUFFER_SIZE of 64 * 1024. I size the read buffer with the same constant. When a read comes back full, BufferedOutputStream passes it straight through because it is not smaller than its own buffer. Short reads are gathered until 64 KB has built up. I considered only enlarging the read buffer. That does not help, because a read still returns only what has arrived. The buffering has to sit on the write side.

The close call stays where it is, and it now also flushes whatever is still buffered before the file is used. On cancel the loop still exits at the next check of cancelled. out.close() then flushes the tail and file.delete() removes the file, so a cancelled download still leaves nothing behind. Flushing a few kilobytes that are about to be deleted is not worth a separate code path. On an exception, the catch block still deletes the file. Any bytes left in the buffer are lost along with it, which is the intended outcome. The stream is still not closed on that path, as before. That is not what this change is about.

Here is an example. Take a reply of 1,000,000 bytes that arrives in 1460-byte reads. Today that means about 685 separate writes to the file, and up to 101 newly built runnables posted to the main thread. With the new lines the file sees roughly 16 writes of up to 64 KB, counting the final flush on close. Progress is still called at most once per whole-percent change. The number of posts now depends on how quickly the UI thread drains the queue, and never more than one is queued at a time.

The percent arithmetic itself does not change. With total 1,000,000, 8192 bytes read still give 0% and 16384 give 1%. The first chunk still posts because percent starts at -1. When total is not above zero, no update is sent, exactly as today. When total is unknown the dialog still starts indeterminate. progressUpdate switches it to a bar the first time it runs, just as the old runnable did.

The surrounding comments need updating. The loop comment about at most 101 updates now has to say that these are calls to Progress, and that posting is collapsed. Progress itself needs a short note saying that it runs on the download thread and keeps only the newest value. The signature Progress(int percent) stays private, and nothing outside the class sees any of this. The listener interface, the constructor that the web view screen calls with the context, file, content length and user agent, and the order of onDismiss before the result callback all stay untouched.

A test should check several things. The written file must match the served bytes exactly, including a length that is not a multiple of 64 KB, so that the flush on close is proven. A cancel must still leave no file. With a slow or blocked main looper, several rapid Progress calls must leave only one queued runnable, and when it runs the dialog must show the last percent. With an unknown length, no progress runnable may be posted at all.

@@ -18,12 +18,14 @@
 import com.ElneZa.MemberSuite.utility.AndroidLog;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one file (a document a web page offers) into the given file on a background thread,
@@ -58,6 +60,30 @@
      */
     private volatile boolean cancelled = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the read buffer and of the buffer in front of the file, so short network reads are
+     * gathered into few writes to storage.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Newest percent from the download thread; only this value is shown, older ones are skipped.
+     */
+    private volatile int latestPercent;
+    /**
+     * true while progressUpdate is queued on the handler, so at most one update waits at a time.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a percent set after this point posts a new update.
+            progressPending.set(false);
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(latestPercent);
+            }
+        }
+    };
 
     /**
      * contentLength is the size the page announced (-1 when unknown); it is used for the progress
@@ -127,23 +153,29 @@
                 file.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            // Network reads often return only a few kilobytes; the buffer gathers them so the
+            // file sees few large writes instead of one per read.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             long read = 0;
-            int n, percent = -1;
+            int n, next, percent = -1;
             // The flag is checked before each read, so once cancel is pressed no further chunk is
             // read after the current one is written.
             while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
-                // An update is posted only when the whole percent changes, so there are at most
-                // 101 of them; percent starts at -1 so the first chunk posts one. With total
-                // 1,000,000, the first 8192 bytes give 0% and 16384 give 1%.
-                if (total > 0 && (int) (read * 100 / total) != percent) {
-                    percent = (int) (read * 100 / total);
-                    Progress(percent);
+                // Progress is called only when the whole percent changes, so there are at most
+                // 101 calls; percent starts at -1 so the first chunk gives one. With total
+                // 1,000,000, 8192 bytes read give 0% and 16384 give 1%.
+                if (total > 0) {
+                    next = (int) (read * 100 / total);
+                    if (next != percent) {
+                        percent = next;
+                        Progress(percent);
+                    }
                 }
             }
+            // Closing also flushes what is still buffered into the file.
             out.close();
             in.close();
             if (cancelled) {
@@ -208,16 +240,15 @@
         }
     }
 
-    private void Progress(final int percent) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setProgress(percent);
-                }
-            }
-        });
+    /**
+     * Called on the download thread. Only the newest percent is kept and progressUpdate is posted
+     * only when it is not already waiting, so a busy UI thread never queues stale updates.
+     */
+    private void Progress(int percent) {
+        latestPercent = percent;
+        if (!progressPending.getAndSet(true)) {
+            handler.post(progressUpdate);
+        }
     }
 
     private void DismissDialog() {
